The status line in the competition card is set in four places inside getView. Each place repeats the same setText and setTextColor pair, and the red and grey colour codes are written out as literals each time. In the status-1 branch a `break` sits inside the `if`, so the time-out text reads like a fall-through rather than the other outcome. This makes it easy to change the colour or the behaviour in one branch and forget the others. I want every status branch to go through one place, with each colour named once. The text, colours and handling of unknown statuses must not change.

Today the status switch in getView handles three cases, and every one of them ends with the same two calls on `viewHolder.remainingTime`. First it sets the text, then it sets the colour from `Color.parseColor` with a hex literal. The red `"#e53a21"` appears three times: for -1 with the reason, for 0 with the audit string, and for 1 while time remains. The grey `"#7d7d7d"` appears once, for the expired case. Nothing in the lines says the three reds are meant to be the same colour, but they clearly are, since all three are the "live or needs attention" look of the status line.

The control flow in case 1 is the second weakness. When `timeDiff > 0` the branch builds the string, sets it, and then breaks out of the switch from inside the `if`. The time-out lines sit after the closing brace, so they only run when the `if` did not. The comment above `timeDiff` even calls this "falls through". A reader has to notice that inner `break` to see that the two outcomes are exclusive. An `if`/`else` says that directly.

I want a small private helper that takes the TextView, the text and the colour code, and performs both calls. I also want two string constants for the colour codes, declared next to the other fields. I keep the constants as strings and do the parsing inside the helper. That way each render still calls `Color.parseColor` exactly as it does now, and the class gains no static initialisation that depends on the platform. I type the text parameter as CharSequence, not String. `setText` accepted whatever `getReason()` returns today, and CharSequence is the widest type that keeps that compiling. It is probably a String anyway.

I considered a bigger move: pulling the whole remaining-time formatting out into its own method. That would shrink getView further. It would also relocate about twenty lines whose behaviour is carefully documented in place, for little gain. Those lines are not the duplication, so I leave the days, hours and minutes logic exactly where it is. I also leave the switch without a default. The comment at the top of getView says a status other than -1, 0 or 1 leaves the recycled view's text alone, and that remains true because the helper is only called from the three cases.

Here is one example. A competition with status 0 currently gets the `competition_audit` string and `Color.parseColor("#e53a21")`. Afterwards it goes through the helper with the same string and the same code, so the result is identical. A status-1 competition whose `getExpireTime()` is 5 ms in the past gives `timeDiff` of -5. Today that skips the `if` and lands on the time-out string in `"#7d7d7d"`. Afterwards it takes the `else` and passes the same string and the same grey code. With 3000000 ms remaining, both versions build "51 minutes" from the format and show it in red.

One edge case is a null reason on a rejected competition. Today `setText(null)` is called directly. Afterwards the helper forwards the same null to `setText`, so the TextView still ends up empty, just as before. A status such as 2 still touches nothing in either version.

The comment in case 1 talks about falling through. Once the time-out path is an `else`, that wording is false, so I reword it to say that zero or less shows the time-out text in grey. The rest of the comments in that block describe the formatting, which stays the same, so they stay too.

A test should bind a row once for each status value: -1 with a reason, 0, and 1 both before and after expiry. It should assert the text and the current text colour of `remainingTime`. Red is expected for the first three and grey for the expired one. The test should also bind a status-2 row onto a recycled view and check that the previous text and colour survive. That pins the behaviour this cleanup must not disturb.

@@ -59,6 +59,12 @@
      */
     Dialog shareDialog;
     private ImageRequestQueue imageTracker = new ImageRequestQueue();
+    /**
+     * Colour codes for the status line: red for rejected, auditing and running competitions, grey
+     * once a running competition has timed out.
+     */
+    private static final String STATUS_ACTIVE_COLOR = "#e53a21";
+    private static final String STATUS_EXPIRED_COLOR = "#7d7d7d";
     CompetitionClickListener clickListener;
 
     public interface CompetitionClickListener {
@@ -174,18 +180,16 @@
                 viewHolder.rewardValue.setText(rewardValueString);
                 switch (competitionBean.getStatus()) {
                     case -1:
-                        viewHolder.remainingTime.setText(competitionBean.getReason());
-                        viewHolder.remainingTime.setTextColor(Color.parseColor("#e53a21"));
+                        setStatusText(viewHolder.remainingTime, competitionBean.getReason(), STATUS_ACTIVE_COLOR);
                         break;
                     case 0:
-                        viewHolder.remainingTime.setText(this.context.getString(R.string.competition_audit));
-                        viewHolder.remainingTime.setTextColor(Color.parseColor("#e53a21"));
+                        setStatusText(viewHolder.remainingTime, this.context.getString(R.string.competition_audit), STATUS_ACTIVE_COLOR);
                         break;
                     case 1:
                         String remainingFormat = this.context.getString(R.string.square_item_view_remaining_time);
                         String remainingTimeString;
-                        // Milliseconds until expiry; zero or less falls through to the time-out
-                        // text in grey.
+                        // Milliseconds until expiry; zero or less shows the time-out text in
+                        // grey.
                         long timeDiff = competitionBean.getExpireTime() - System.currentTimeMillis();
                         if (timeDiff > 0) {
                             long days = timeDiff / 86400000;
@@ -209,12 +213,10 @@
                                 }
                                 remainingTimeString = remainingTimeString.replaceAll("minutes", minutes + "");
                             }
-                            viewHolder.remainingTime.setText(remainingTimeString);
-                            viewHolder.remainingTime.setTextColor(Color.parseColor("#e53a21"));
-                            break;
+                            setStatusText(viewHolder.remainingTime, remainingTimeString, STATUS_ACTIVE_COLOR);
+                        } else {
+                            setStatusText(viewHolder.remainingTime, this.context.getString(R.string.competition_time_out), STATUS_EXPIRED_COLOR);
                         }
-                        viewHolder.remainingTime.setText(this.context.getString(R.string.competition_time_out));
-                        viewHolder.remainingTime.setTextColor(Color.parseColor("#7d7d7d"));
                         break;
                 }
             }
@@ -257,6 +259,15 @@
 
         viewHolder.touchMaskRoot.setOnClickListener(new CompetitionItemClickListener(this, competitionStats));
         return view;
+    }
+
+    /**
+     * Sets the status line text and its colour together; every status branch of getView goes
+     * through here.
+     */
+    private void setStatusText(TextView statusView, CharSequence text, String colorCode) {
+        statusView.setText(text);
+        statusView.setTextColor(Color.parseColor(colorCode));
     }
 
     public void setLoadImages(boolean loadImages) {
